The extra-line parser handles the space-separated lists after the prefix in three separate ways. The XXP, XXZ and XXS lines each strip the four prefix columns and split on runs of spaces in their own code. The score parser also spells out the W, D and L shorthands as three near-identical branches of setValue calls. This makes it easy for the three line types to drift apart, and it makes adding or checking a shorthand tedious. Each list should be split in one way, and the score shorthands should be defined in one place. Accepted input and resulting values must not change.

Three of the XX record types in onUnknownLine read a space-separated list after the prefix, and each does it itself. Case 'P' builds line2 from line.substring(4).trim() and splits it with the pattern " [ ]*". Case 'Z' does the same, reusing the line2 and idstr variables declared in case 'P'. Case 'S' passes line.substring(4).trim() to parseScores, which splits it again with the same pattern. The rule is the same in all three places: drop four columns, trim, and split on runs of spaces. Because it is written three times, a change to the separator or the prefix width has to be made three times.

parseScores has a second kind of repetition. After parsing the number, it upper-cases the key up to four times and walks an if/else chain. W calls pairingSolver.setValue for WW, BW, FW and FPB. D calls it for WD, BD and HPB. L calls it for WL and FL. Anything else goes through GameResult.valueOf. The only difference between the branches is which results receive the score, so the real content is a mapping from a key to a set of results. The chain hides that mapping among call lines that all look the same.

I want one private static helper that takes the whole line and returns the tokens after the prefix. Cases 'P', 'Z' and 'S' will all call it. parseScores is private and has only that one call site, so it can take the token array directly instead of re-splitting a string. A second helper will map an upper-cased key to an array of GameResult values. parseScores will then loop over that array and set each value. A static map was another option, but it would need initialising code and would still have to fall back to valueOf for plain names. A small method with three early returns keeps the fallback in the same place and reads much like the current comment.

Evaluation order matters because the catch swallows everything. Today new Float(scoreText[1]) runs first, and the key is examined afterwards. A bad number therefore sets nothing, even for W. An unknown name throws IllegalArgumentException from valueOf before any setValue call. In the new loop the Float is still built first, and resultsFor is called before the first setValue. Both failure cases therefore still leave the solver untouched for that token. The key is upper-cased once with the same default-locale toUpperCase, so lowercase keys such as "w" or "ww" still match.

For example, take "XXS W=1 D=0.5". Today the splitter yields "W=1" and "D=0.5". The first sets WW, BW, FW and FPB to 1.0, and the second sets WD, BD and HPB to 0.5. With the new lines, splitFields yields the same two tokens. resultsFor("W") returns the four W results and resultsFor("D") the three D results, so the same seven values are set. A token such as "Q=2" fails in valueOf in both versions and is skipped. "W=x" fails in the Float constructor in both versions and is skipped.

The edge cases of splitting are unchanged because the expression is the same. A line shorter than four characters still throws from substring. "XXZ" followed only by blanks still yields a single empty token, and Integer.valueOf rejects it just as before. The length check of at least one is therefore still always true. For case 'Z' I assign the helper's result to the idstr variable that case 'P' declares in the same switch block. Case 'Z' already uses that variable this way, and a second declaration would clash. Case 'Z' no longer needs line2, and case 'P' no longer declares it.

Some comments need updating. The parseScores comment says tokens are split on runs of spaces. That splitting now happens before the call, so the comment should say only that tokens are split on '='. The long W/D/L comment moves into resultsFor, where the mapping now lives. The case 'P' comment about how groups form remains true. Case 'C' splits on single spaces, not runs, so it behaves differently and I leave it alone rather than change which option lists are accepted.

A test should pin the W, D and L expansions by checking every affected GameResult after one XXS line. It should check that a direct name like "HPB=0.25" and a lowercase "ww=2" still reach setValue. It should check that "W=x" and "Q=2" leave the defaults in place. For XXP and XXZ with several spaces between ids, it should check that the same groups and Zpb entries come out as before.

@@ -74,10 +74,9 @@
                     }
                     break;
                 case 'P':
-                    String line2 = line.substring(4).trim();
                     // Splits on runs of spaces; a single id forms no group, while two or more ids
                     // form one prohibited-pairing group.
-                    String[] idstr = line2.split(" [ ]*");
+                    String[] idstr = splitFields(line);
                     if (idstr.length > 1)
                     {
                         ConstraintGroup group = new ConstraintGroup();
@@ -116,12 +115,11 @@
                     }
                     break;
                 case 'S':
-                    parseScores(line.substring(4).trim());
+                    parseScores(splitFields(line));
                     break;
                 case 'Z':
-                    line2 = line.substring(4).trim();
                     // XXZ numbers accumulate across lines and are applied in onEndOfInput.
-                    idstr = line2.split(" [ ]*");
+                    idstr = splitFields(line);
                     if (idstr.length >= 1)
                     {
                         if (unplayedRounds == null)
@@ -235,7 +233,13 @@
         return scoresDefined;
     }
 
-    private void parseScores(String allScores)
+    private static String[] splitFields(String line)
+    {
+        // Drops the four prefix columns and splits the rest on runs of spaces.
+        return line.substring(4).trim().split(" [ ]*");
+    }
+
+    private void parseScores(String[] scores)
     {
         // Defaults are loaded only at the first XXS line, so later XXS lines override only the
         // keys they name.
@@ -244,9 +248,8 @@
             scoresDefined = true;
             pairingSolver.loadDefaults();
         }
-        // Tokens such as "W=3" are split on runs of spaces and then on '='; a token that does not
-        // give exactly two parts is skipped.
-        String[] scores = allScores.split(" [ ]*");
+        // Tokens such as "W=3" are split on '='; a token that does not give exactly two parts is
+        // skipped.
         for (String ss : scores)
         {
             String[] scoreText = ss.split("=");
@@ -255,31 +258,11 @@
                 try
                 {
                     Float score = new Float(scoreText[1]);
-                    // W sets WW, BW, FW and FPB; D sets WD, BD and HPB; L sets WL and FL; any
-                    // other key must be a GameResult name, matched case-insensitively.
-                    if (scoreText[0].toUpperCase().equals("W"))
-                    {
-                        pairingSolver.setValue(GameResult.WW, score);
-                        pairingSolver.setValue(GameResult.BW, score);
-                        pairingSolver.setValue(GameResult.FW, score);
-                        pairingSolver.setValue(GameResult.FPB, score);
-                    }
-                    else if (scoreText[0].toUpperCase().equals("D"))
-                    {
-                        pairingSolver.setValue(GameResult.WD, score);
-                        pairingSolver.setValue(GameResult.BD, score);
-                        pairingSolver.setValue(GameResult.HPB, score);
-                    }
-                    else if (scoreText[0].toUpperCase().equals("L"))
-                    {
-                        pairingSolver.setValue(GameResult.WL, score);
-                        pairingSolver.setValue(GameResult.FL, score);
-                    }
-                    else
-                    {
-                        // A token whose number does not parse or whose name is no GameResult is
-                        // skipped, because the catch drops the exception.
-                        pairingSolver.setValue(GameResult.valueOf(scoreText[0].toUpperCase()), score);
+                    // A token whose number does not parse or whose name is no GameResult is
+                    // skipped, because the catch drops the exception.
+                    for (GameResult result : resultsFor(scoreText[0].toUpperCase()))
+                    {
+                        pairingSolver.setValue(result, score);
                     }
                 }
                 catch (Exception e)
@@ -288,4 +271,23 @@
             }
         }
     }
+
+    private static GameResult[] resultsFor(String key)
+    {
+        // W stands for WW, BW, FW and FPB; D for WD, BD and HPB; L for WL and FL; any other key
+        // must be a GameResult name.
+        if (key.equals("W"))
+        {
+            return new GameResult[] {GameResult.WW, GameResult.BW, GameResult.FW, GameResult.FPB};
+        }
+        if (key.equals("D"))
+        {
+            return new GameResult[] {GameResult.WD, GameResult.BD, GameResult.HPB};
+        }
+        if (key.equals("L"))
+        {
+            return new GameResult[] {GameResult.WL, GameResult.FL};
+        }
+        return new GameResult[] {GameResult.valueOf(key)};
+    }
 }
